When a user denies the storage permission and the system stops showing the request dialog (the "don't ask again" case, or a repeated denial), this screen becomes a dead end. Every tap on Allow just shows the same toast again, and the only way out is to find the app's settings page by hand. The screen should notice when the dialog can no longer appear and send the user to the app's settings page instead. When the user comes back with access granted, it should continue to the intro screen the same way an in-app grant does.

Today the Allow button always calls ActivityCompat.requestPermissions with code 111. It asks for write and read storage together. When the result comes back, onRequestPermissionsResult checks only grantResults[0]. If that is granted, it starts IntroActivity and finishes. Anything else logs "permission not granted" and shows the toast "Allow storage permission to access this app." The comment at the top says a denial leaves the user on the screen so they can tap again. That holds only while the system is still willing to show the dialog.

Once the user picks "don't ask again", or the platform stops offering the dialog after repeated denials, requestPermissions answers at once with a denial and shows nothing. So the screen loops. A tap gives a denial, the denial gives the toast, and the next tap does the same. Nothing in the activity can break this, because the app cannot ask the system for that permission any more. Only the app settings page can grant it now.

The usual way to spot that state is ActivityCompat.shouldShowRequestPermissionRationale. It is already part of the ActivityCompat class the file uses. Right after a denial, a false from it means the dialog will not be shown again. I check it only when grantResults is non-empty. An empty array means the request was interrupted, and the file already treats that as a plain denial. I don't want an interrupted request to flip the screen into settings mode. I check WRITE_EXTERNAL_STORAGE, since that is the permission at index 0 and the only one the result branch looks at.

When the state is detected, I keep the existing log line and toast exactly as they are and add two things. A permanentlyDenied field is set, and the button's label changes to "Open Settings" so the user sees that the next tap does something different. For that, textAllow moves from a local in onCreate to a field. The click handler then branches. If permanentlyDenied is set, it opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Otherwise it makes the same request as before.

Coming back from settings has to be handled too. The system sends no permission result then; the activity just resumes. So onResume checks ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE and continues if it is granted. I run that check only when an openedSettings flag shows the user actually went to settings from this screen, and I clear the flag on the first resume. A check on every resume would change first-run behaviour: the screen would skip itself whenever the permission already happened to be granted. I don't want that change here. If the user returns without granting, the screen stays put, the label still says "Open Settings", and another tap opens settings again.

The start-intro-and-finish sequence is now needed from two places, so it moves into a private openIntro method. The comment about finish taking the screen off the back stack moves with it. The settings launch goes into openAppSettings, which sets openedSettings before starting the intent.

I considered also saving both flags in onSaveInstanceState, but it isn't needed. If the activity is recreated, the flags reset to false and the label goes back to its layout text. The next tap makes a normal request. If access was granted in settings meanwhile, that request comes back granted at once and the screen moves on. If not, it comes back denied without a dialog, the rationale check returns false again, and the screen re-enters settings mode. Losing the state costs at most one extra tap. For the same reason I keep the literal 111 and don't touch the request itself.

Two examples. With grantResults {-1, -1} and no rationale available, the present code logs and shows the toast, and the next tap asks again with the same outcome. Under the new lines the same log and toast appear, the label reads "Open Settings", and the next tap starts the details-settings intent for this package. With grantResults {0, 0}, both versions start IntroActivity and finish. The granted branch is tested first and does not look at permanentlyDenied, so a grant after earlier denials still gets through. The first-run tests feed {-1, -1} and then {0, 0} with code 111, and that sequence still ends on IntroActivity. The toast text after the denial is unchanged.

A test should pin down four things. A denial with the rationale unavailable switches the label and makes the next click fire the settings intent with the package Uri rather than a new permission request. A denial with an empty result array leaves the button in request mode. Resuming after settings with the permission granted starts IntroActivity and finishes. Resuming without having opened settings does nothing, even if the permission is granted.

@@ -9,7 +9,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,12 +21,19 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.sytenix.magicvdoedit.R;
 
 import editor.utils.EditorHelper;
 
 public class StoragePermissionActivity extends AppCompatActivity {
+
+    private TextView textAllow;
+    // Set when the system no longer shows the permission dialog, so Allow opens app settings.
+    private boolean permanentlyDenied;
+    // Set while the user is on the app settings screen, so onResume knows to check again.
+    private boolean openedSettings;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,12 +43,17 @@
         setContentView(R.layout.activity_storage_permission);
 
 
-        TextView textAllow = findViewById(R.id.textAllow);
+        textAllow = findViewById(R.id.textAllow);
         // --- Allowing Permission ---
         textAllow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 EditorHelper.getInstance().bounceView(v);
+                // Asking again would be denied without a dialog, so send the user to settings.
+                if (permanentlyDenied) {
+                    openAppSettings();
+                    return;
+                }
                 // Write comes first, and only the first result is checked below, so granting write
                 // is what lets the app continue.
                 String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -59,18 +73,48 @@
             // An empty result array, which the platform returns when the request is interrupted,
             // is treated as a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Intent intent = new Intent(StoragePermissionActivity.this, IntroActivity.class);
-                startActivity(intent);
-                // Finishing removes this screen from the back stack, so back from the intro does
-                // not return here.
-                finish();
+                openIntro();
 
             } else {
                 Log.e("permission", "====>>>permission not granted...");
                 Toast.makeText(StoragePermissionActivity.this, "Allow storage permission to access this app.", Toast.LENGTH_LONG).show();
+                // No rationale right after a real denial means the dialog will not be shown again.
+                if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(
+                        StoragePermissionActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    permanentlyDenied = true;
+                    textAllow.setText("Open Settings");
+                }
             }
         } else {
             Log.e("else", "====>>>permission not granted...");
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app settings screen: continue if access was granted there.
+        if (openedSettings) {
+            openedSettings = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                openIntro();
+            }
+        }
+    }
+
+    private void openIntro() {
+        Intent intent = new Intent(StoragePermissionActivity.this, IntroActivity.class);
+        startActivity(intent);
+        // Finishing removes this screen from the back stack, so back from the intro does
+        // not return here.
+        finish();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        openedSettings = true;
+        startActivity(intent);
+    }
 }
